The edit field always leaves room for the label text and the unit text, even when the item has neither. For fields without a unit, or with an empty label, the layout shows blank views that take up space. That produces uneven gaps between fields in a form. The error message view already collapses when its message is empty, but the label and unit views never change visibility.

The label view and the unit view should disappear when they have nothing to show, including when no view model is bound. They should come back as soon as text arrives.

The binding pushes five observables from the ItemText into the views. The user value goes to the input's text, the placeholder to the input's hint, the label to helperView, the unit's Sanitizable text to valueView, and the error message to errorView. Of these, only errorView has its visibility driven by the model. The error block computes `isEmpty` from `errorMessage.equals("")` and sets `errorVisibility` to `View.GONE` or `View.VISIBLE`. helperView and valueView only ever receive `TextViewBindingAdapter.setText`, so their visibility is whatever the layout declares, probably visible. An item with no unit therefore keeps an empty valueView in the row, and an item with an empty label keeps an empty helperView.

The cause is simply that no visibility is computed for those two views. The dirty-bit machinery already tells me exactly when each one needs updating. helperView is touched whenever `(mDirtyFlags & 0x62L) != 0`, which covers a label change (0x2), a new view model (0x20) and a full rebind (0x40). valueView follows the same rule with 0x68, which covers a unit change (0x8). The label and unit values are read inside the blocks gated by the same masks. So the natural place to derive a visibility is right next to where `label` and `unit` are assigned. The natural place to apply it is next to the existing `setText` calls on helperView and valueView. No new dirty bit is needed, because visibility depends on nothing but the text already being reread under those masks.

I want one rule for both views, so I put it in a small private static helper, `visibilityFor(String)`. It returns `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. The error block shows a deliberately different rule. There only an exact empty string hides the view and null counts as not empty, so a missing error message still shows errorView. I do not copy that for the label and unit. A null label or unit means there is nothing to display, and a visible view with null text is precisely the gap this task is about. The error rule stays as it is, because its comment documents the null case as intended and nothing here asks to change it.

The error block also sets extra bits 0x100 or 0x80 on the local `mDirtyFlags` depending on the outcome. Nothing after that reads those bits; they only mirror which branch was taken. I could reserve 0x200/0x400 and 0x800/0x1000 for the new views in the same style. But that would add state with no reader and would crowd the bit layout that the field comment on `mDirtyFlags` describes. Plain local ints, `labelVisibility` and `unitVisibility`, declared beside `errorVisibility`, are enough.

Java's definite-assignment rule matters here. `labelVisibility` is read only inside the 0x62 gate at the end, but the compiler cannot see that the gates line up. So it must be assigned on every path. That means three places each: the branch where the label mask matches, the branch where it does not, and the outer `else` taken when none of the 0x7F bits is set. The non-matching branches get 0, as `errorVisibility` already does. The existing comment "Not applied, because the 0x70 check below fails on the same bits" explains why that placeholder is harmless, and I write the equivalent for 0x62 and 0x68.

In the unit block the text comes from `sanitizable.getText()`. A missing model, a missing observable, a null Sanitizable or a Sanitizable whose text is null all end with `unit == null`. All of these now give `View.GONE`. An empty string from `getText()` also gives GONE. The comment above that block says a missing piece gives null text on valueView. I extend it to say the view is also hidden, so the comment stays true.

Take an example with label "Weight" and a unit observable holding null, on a full rebind (flags 0x40). Today helperView gets "Weight" and valueView gets null text. Both keep their layout visibility, so valueView sits empty beside the input. With the change, helperView gets "Weight" and `View.VISIBLE`, and valueView gets null text and `View.GONE`. Suppose the unit observable is later set to a Sanitizable whose text is "kg". `onItemChanged` sets 0x8, the next pass sees 0x68 match, rereads the unit, sets "kg", and flips valueView to `View.VISIBLE`. Setting the unit back to null flips it to GONE again on the next pass.

A second example is a label of "" with a unit of "kg". Before, helperView showed an empty string and kept its space. After, helperView becomes GONE and valueView shows "kg" and is visible. A label of two spaces is not empty by `isEmpty()`, so it stays visible. I keep it that way rather than trimming. Trimming would hide text the model deliberately supplies, and the error rule does not trim either.

Replacing the view model sets 0x20. That bit is in both 0x62 and 0x68, so a model swap recomputes both visibilities, just as it already refreshes both texts. Setting a null model passes through the same null path and hides both views. Before, a null model left them visible and blank.

The views sit inside a ConstraintLayout. A view going GONE collapses to a point, and anything constrained to it resolves against that point. The input and the other texts probably lay out correctly with the label or unit collapsed, but the layout's constraints and any gone margins still have to be checked in the XML. That file is not part of this change, and I leave it untouched.

The ordering at the end of `executeBindings` stays as it is. errorView is applied first, then the input's hint, text and watcher, then helperView and valueView. I only add a `setVisibility` call after each `setText` inside the existing helperView and valueView gates, so no view is touched on a pass where it was not touched before. The public surface does not move. `setVariable`, `setViewModel` and the constructor used by the data binder mapper keep their signatures and behaviour. The construction in the mapper, `new EditFieldBindingImpl(component, view)`, needs no change.

I also update the class header so it says the label and unit views collapse when empty. The header currently lists what is pushed into the views, and a reader of that summary should learn about the new visibility behaviour.

A test should bind an ItemText with a label and no unit and run the pending bindings. It should then assert that helperView is VISIBLE and valueView is GONE. Next it should set the unit to a Sanitizable with text and assert valueView turns VISIBLE with that text. Clearing the label to "" should make helperView GONE. Binding a null view model should hide both. It should also pin down that errorView keeps its old rule, staying VISIBLE when the error message is null, so that the two rules do not get unified by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds an ItemText view model to the edit field layout in both directions. The model's user
  * value, label, placeholder, unit text and error message are pushed into the views, and text typed
- * into the input is written back to the user value. A long of dirty bits links the pieces:
+ * into the input is written back to the user value. The label and unit views collapse when they
+ * have no text, so an item without a label or unit leaves no empty gap in the layout. A long of
+ * dirty bits links the pieces:
  * setViewModel, invalidateAll and the per-observable change callbacks set bits under a lock,
  * requestRebind schedules a pass, and executeBindings takes and clears the bits. It then rereads
  * only the affected observables and updates only the views whose masks match.
@@ -250,6 +252,8 @@
         String unit;
         String errorMessage;
         int errorVisibility;
+        int labelVisibility;
+        int unitVisibility;
         // 0x7F covers every input bit, and every later mask lies inside it. When none is set, all
         // values stay null and no view is touched.
         if ((0x7FL & mDirtyFlags) != 0x0L) {
@@ -273,7 +277,7 @@
             } else {
                 userValue = null;
             }
-            // Mask 0x62; the label value feeds helperView below.
+            // Mask 0x62; the label value feeds helperView's text and visibility below.
             if ((mDirtyFlags & 0x62L) != 0x0L) {
                 ObservableValue<String> observableValue;
                 if (mViewModel != null) {
@@ -287,8 +291,13 @@
                 } else {
                     label = null;
                 }
+                // Unlike the error view, a null label hides helperView just as "" does, since
+                // there is nothing to show either way.
+                labelVisibility = visibilityFor(label);
             } else {
                 label = null;
+                // Not applied, because the 0x62 check below fails on the same bits.
+                labelVisibility = 0;
             }
             // Mask 0x64; the placeholder becomes the input's hint below.
             if ((mDirtyFlags & 0x64L) != 0x0L) {
@@ -308,7 +317,7 @@
                 placeholder = null;
             }
             // Mask 0x68. The unit text comes from the Sanitizable held by the unit observable; a
-            // missing model, observable or value gives null text on valueView.
+            // missing model, observable or value gives null text on valueView and hides it.
             if ((mDirtyFlags & 0x68L) != 0x0L) {
                 ObservableValue<Sanitizable> observableValue;
                 if (mViewModel != null) {
@@ -328,8 +337,12 @@
                 } else {
                     unit = null;
                 }
+                // Null or "" hides valueView, so an item without a unit leaves no empty gap.
+                unitVisibility = visibilityFor(unit);
             } else {
                 unit = null;
+                // Not applied, because the 0x68 check below fails on the same bits.
+                unitVisibility = 0;
             }
             // Mask 0x70 is shared with the errorView update below.
             final long errorFlags = mDirtyFlags & 0x70L;
@@ -374,6 +387,8 @@
             placeholder = null;
             unit = null;
             errorVisibility = 0;
+            labelVisibility = 0;
+            unitVisibility = 0;
         }
         if ((0x70L & mDirtyFlags) != 0x0L) {
             TextViewBindingAdapter.setText(this.errorView, errorMessage);
@@ -392,13 +407,27 @@
             TextViewBindingAdapter.setTextWatcher(this.input, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.inputListener);
         }
         if ((0x62L & mDirtyFlags) != 0x0L) {
-            // helperView shows the label value.
+            // helperView shows the label value and collapses when the label is null or empty.
             TextViewBindingAdapter.setText(this.helperView, label);
+            this.helperView.setVisibility(labelVisibility);
         }
         if ((mDirtyFlags & 0x68L) != 0x0L) {
-            // valueView shows the unit text.
+            // valueView shows the unit text and collapses when the unit text is null or empty.
             TextViewBindingAdapter.setText(this.valueView, unit);
-        }
+            this.valueView.setVisibility(unitVisibility);
+        }
+    }
+
+    /**
+     * Visibility for an optional text view: View.GONE when the text is null or empty, otherwise
+     * View.VISIBLE. Example: null or "" gives View.GONE, while "kg" gives View.VISIBLE. The error
+     * view keeps its own rule, under which null stays visible.
+     */
+    private static int visibilityFor(@Nullable final String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
 }
